The membership screen shows two different logged-out headers. Opening it as a guest shows one greeting and prompt. Logging out while it is open shows a different pair of texts. Logging out also leaves the previous user's membership expiry line on screen, so a guest can appear to hold someone else's membership. Both logged-out paths should look the same, using the wording guests already see on first open. The membership line should read as not opened as soon as the user is logged out.

Two separate places in this activity put the header into the logged-out state. In initView, the guest branch loads the default avatar and sets nicknameText to "尊敬的用户" and vipIdText to "开通会员畅享特权". In MonitorLogin, the false branch loads the same avatar but sets "未登录" and "登录后体验更佳". The two branches differ, so a guest sees different wording depending on whether they arrived logged out or logged out on this screen.

The second problem is worse. vipExpireText is only ever written by loadVipStatus. MonitorLogin(true) calls loadVipStatus, so a fresh login updates the line. MonitorLogin(false) does not touch it at all. Suppose the logged-in user had a dated membership, for example an endTime of "2030-06-30 12:00:00". The line then reads "会员到期" followed by "2030-06-30 " (the first 11 characters, after a line break), and it keeps saying that after logout. For a lifetime member it keeps saying "终身会员". The header now claims a guest, while the status line still describes the previous account.

I want one place that defines the guest state, and both paths should call it. A private showGuestHeader next to getLayoutId can load the default avatar, set the greeting and prompt, and set vipExpireText to "暂未开通". That is the same text loadVipStatus already uses when no membership data comes back, so the reset agrees with what the server path would show for a guest. initView's else branch and MonitorLogin's else branch both shrink to a single call.

For the wording, I keep initView's pair rather than MonitorLogin's. The first-open text is what every guest sees, and the header is tappable for login anyway, so "开通会员畅享特权" still invites the next step. Changing the more common path to match the rarer one would be the wrong direction.

I considered a different fix: calling loadVipStatus from the logout branch and letting the server reply set the line. That would leave the stale expiry visible until the response arrives. It also shows nothing if the request fails, because onError in loadVipStatus is empty. Setting the text directly is immediate and needs no network.

I also looked at folding the duplicated logged-in rendering (the Gson parsing, nickname fallback and the last-8-characters ID) into a shared helper. That duplication exists, but it is not what causes the inconsistency, and the logged-in paths already render identically. I leave it alone to keep this change to the guest state.

There are a few edge cases. On first open as a guest, vipExpireText now reads "暂未开通" straight away instead of whatever the layout holds. loadVipStatus still runs afterwards and overwrites it with its own result, so the final text depends on the server as before. vipIdText's visibility is not changed in the guest state, matching both existing branches. A user who logged in while on the screen keeps it VISIBLE, which is right because the prompt should show. One race remains. If a loadVipStatus request started before the logout completes afterwards, it can still write the old user's status over the reset. MonitorLogin's login path and initView both trigger it, so this needs a logout right after a login or right after the screen opens. I leave it as is, since handling it means tracking requests, which is beyond a text change. The MonitorLogin javadoc currently says false resets the header to logged-out text, so I reword it to say it restores the same guest state as first open, including the membership line.

To check this, open the screen logged in as a dated member and post Boolean false on the bus. Before the change the three texts read "未登录", "登录后体验更佳" and the old 会员到期 line. Afterwards they should read "尊敬的用户", "开通会员畅享特权" and "暂未开通". Opening the screen fresh as a guest should show the same greeting and prompt. Posting true afterwards with stored login info should still render the user's nickname and ID and reload the status.

@@ -260,9 +260,7 @@
 
             }
         } else {
-            Glide.with(this).load(R.drawable.default_head).into(avatarImage);
-            nicknameText.setText("尊敬的用户");
-            vipIdText.setText("开通会员畅享特权");
+            showGuestHeader();
         }
         initData();
         setMealAdapter = new SetMealsAdapter(1);
@@ -276,6 +274,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_v2;
+    }
+
+    /**
+     * Puts the header and membership line into the logged-out state: default avatar, the guest
+     * greeting and the not-opened text. Used both when the screen opens without a login and when
+     * a logout is reported while it is open, so both paths look the same.
+     */
+    private void showGuestHeader() {
+        Glide.with(this).load(R.drawable.default_head).into(avatarImage);
+        nicknameText.setText("尊敬的用户");
+        vipIdText.setText("开通会员畅享特权");
+        // Clears whatever expiry the previous user had, matching what loadVipStatus shows when no
+        // membership data comes back.
+        vipExpireText.setText("暂未开通");
     }
 
     /**
@@ -519,8 +531,9 @@
 
     /**
      * Receives Boolean login events. true with stored user info dismisses any open login popup,
-     * refreshes the header the same way initView does and reloads membership status; false resets
-     * the header to logged-out text.
+     * refreshes the header the same way initView does and reloads membership status; false puts
+     * the header and membership line back into the same guest state a logged-out user sees on
+     * opening the screen.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void MonitorLogin(Boolean isLogin) {
@@ -545,9 +558,7 @@
                 loadVipStatus();
             }
         } else {
-            Glide.with(this).load(R.drawable.default_head).into(avatarImage);
-            nicknameText.setText("未登录");
-            vipIdText.setText("登录后体验更佳");
+            showGuestHeader();
         }
     }
 
